The detail screen always shows the Launch row, even for apps that have no launchable entry point or are not installed. Tapping it then does nothing, with no feedback. The row should only appear when there is actually something to open.

Today the Launch row is tied to `launchApp`. That method asks the package manager for `getLaunchIntentForPackage(packageName)`, returns false when that is null, and starts nothing. The click handler ignores the return value. So for a package with no launcher activity, or one that is no longer installed, the row stays on screen and a tap silently does nothing. The information needed to avoid this is available as soon as `packageName` is read in `onCreate`.

I want a small helper that runs the same launch-intent lookup `launchApp` already uses and sets `rlLaunchApp` to `View.GONE` or `View.VISIBLE`. I call it in `onCreate` right after the toolbar title is set. I also call it from the launch click when `launchApp` returns false, which covers an entry point that disappears while the screen is open.

I prefer this to showing a message on a failed tap. A message would need a new string resource, and it would still offer an action that cannot succeed. Tying visibility to the `PackageInfo` lookup already done in `onCreate` would also be wrong: an installed package can still lack a launcher activity, and it is the launch intent that decides whether `launchApp` works. Using the same call keeps the row and the action in agreement.

Behaviour per case:
- A normal app with a launcher activity gets a non-null intent. The row stays visible and a tap launches the app exactly as before.
- A package that is installed but has no launcher activity currently shows the row, and a tap returns false. With the helper, the row is gone from the start.
- A package that is not installed also gets a null launch intent, so the row is hidden as well.

The uninstall and store paths are unchanged. `launchApp` keeps its signature and return value.

A test should pin down two things. On opening the screen for a package without a launch intent, `rlLaunchApp` must be GONE. For a launchable package it must be VISIBLE, and a click must still start the activity.

@@ -107,6 +107,8 @@
         // This finds the same layout id as the bound toolbarLayout field.
         collapsingToolbar = findViewById(R.id.toolbar_layout);
         collapsingToolbar.setTitle(appName);
+        // The launch row is only offered when the package has a launchable entry point.
+        updateLaunchRowVisibility();
         // packageInfo stays null when the package is not installed, and then no update check runs
         // and the button keeps its layout text.
         PackageInfo packageInfo = null;
@@ -220,6 +222,15 @@
         }
     }
 
+    /**
+     * Hides the launch row when the package has no launchable entry point, including when it is
+     * not installed at all, so the row never offers an action that would do nothing.
+     */
+    private void updateLaunchRowVisibility() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        rlLaunchApp.setVisibility(launchIntent == null ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.rlUninstallApp, R.id.rlLaunchApp, R.id.rlOpenPlaystoreApp, R.id.icBack, R.id.tvUpdatebutton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,7 +238,11 @@
                 uninstallPackage(packageName);
                 break;
             case R.id.rlLaunchApp:
-                launchApp(DetailAppActivity.this, packageName);
+                // If the entry point disappeared since the screen opened, hide the row instead of
+                // silently doing nothing.
+                if (!launchApp(DetailAppActivity.this, packageName)) {
+                    updateLaunchRowVisibility();
+                }
                 break;
             case R.id.rlOpenPlaystoreApp:
                 openPlayStore(packageName);
